Asking for the next smooth scroll to bring its row to the middle can currently affect the wrong scroll. If that scroll is stopped before it reaches its target, or another scroll replaces it, the request stays pending and a later, ordinary scroll jumps its row to the middle instead of nudging it. In a horizontal list, the request can also be ignored by the scroll it was made for and left pending. A middle request should apply to exactly the next smooth scroll, in either orientation, and end with it. Ordinary scrolls and the existing call should keep working.

The trouble comes from where the request lives and when it is used up. toMiddle is a field on the layout manager, while the code that reads and clears it sits in the scroller's calculateDtToFit, inside the SNAP_TO_ANY case. That code runs only once the target row is laid out. Between smoothScrollToPosition and that moment, the flag belongs to no particular scroll; it is simply waiting for whichever one gets to a fit first.

A smooth scroll does not always get to a fit. The user can put a finger on the list while a distant row is still off screen, or a second smoothScrollToPosition can replace the first. In both cases the scroller goes away without calling calculateDtToFit, and toMiddle stays true. The next scroll that does land takes the middle branch, although nobody asked for that.

Some numbers make it concrete. Take a box of 0..1800 and a middle request for a far row that is interrupted on the way. Later an ordinary scroll targets a row whose top is at -200, so it is partly cut off above. The present lines find toMiddle still set and return (0 + 1800) / 2 + 200, which is 1100, so the row drops to the middle. The ordinary rule computes dt1 as 0 + 200, and 200 is all it takes to align the row with the top.

There is a second way to strand the flag. The constructor accepts an orientation, and only getVerticalSnapPreference is overridden to return SNAP_TO_ANY. For a horizontal list, LinearSmoothScroller's own preference picks the start or the end edge from the scroll direction when the target begins off screen. Such a fit never enters the SNAP_TO_ANY case, so the middle request is ignored by its own scroll and then waits for a later one.

The natural owner of the request is the scroller, since a fresh one is already built on every call. So I settle the question in smoothScrollToPosition: a small helper looks at toMiddle, clears it, and returns the right kind of scroller. From then on the choice is fixed in the object that performs the scroll. If that object is stopped or replaced, the request disappears with it, and nothing has to be cleaned up.

I considered keeping the flag where it is and resetting it when a scroller stops. That is fragile: when one scroll replaces another, the old one stops while the new one is being started, so a reset there could wipe out a request meant for the new scroll. It would also need care to tell a normal finish from an interruption. Taking the flag before the scroller exists has no such ordering problem.

Passing a boolean into TopSnappedSmoothScroller would work too, but the middle rule also needs a different horizontal preference, so the boolean would be tested in two methods. I prefer a subclass, MiddleSnappedSmoothScroller, that holds both differences. TopSnappedSmoothScroller keeps its constructor and its nudging rule and loses only the middle branch. The subclass inherits the direction lookup and the vertical preference, and hands every preference other than SNAP_TO_ANY back to its parent.

The arithmetic of the middle rule moves over unchanged. With a box of 0..1000 and a row top at 100, it returns 400 today and still returns 400 when the scroll was requested as a middle one. It still places the top edge, not the row's own centre, on the midpoint. Someone could argue for true centring, but that would shift where every existing middle scroll ends up, and it is a separate question from which scroll the request belongs to.

For horizontal lists the subclass returns SNAP_TO_ANY from getHorizontalSnapPreference. An item that enters from the right with its left edge at 1000 in a box of 0..1000 then gets 500 - 1000, or -500, and its left edge lands on the midpoint. Today the default preference lines up its right edge instead. Ordinary horizontal scrolls keep the library's default preference, because TopSnappedSmoothScroller does not override it.

The new rule also no longer changes state while it computes a distance. At present, asking for the same fit twice gives the middle distance first and the ordinary distance second, because the first call clears the flag. With the choice held in the scroller's type, the same arguments always give the same distance, which makes the method easier to reason about and to test on its own.

Callers will notice one shift in timing. setToMiddle has to come before smoothScrollToPosition, as the header comment already asks. Today a call made just after the scroll starts can still take effect if the row has not been reached; afterwards it applies to the following scroll instead, and passing false no longer changes a scroll under way. EditProjectActivityV2 calls setToMiddle(true) on this manager, probably right before it scrolls, but that order is worth checking. The method's signature stays as it is.

Several comments become false and have to move with the code: the header says that the flag is shared and that the first SNAP_TO_ANY fit clears it, the field comment says the same, and the remark in getVerticalSnapPreference points only to the branch above it. I also want a comment on setToMiddle itself, because the one-call lifetime is now a promise callers can rely on, and that is where they will look for it.

A test should pin down the lifetime first: request the middle, start a scroll, stop it before the target is laid out, then start another and check that it follows the ordinary rule. A second case replaces a middle scroll with an ordinary one straight away. A third requests the middle twice for two scrolls and expects both to honour it. Beyond those, the distance checks above can call calculateDtToFit directly, and a horizontal list with an off-screen target should end with the item's left edge at the midpoint.

@@ -1,11 +1,12 @@
 /*
- * Replaces LinearLayoutManager's smooth scroll with a scroller that has its own distance rule. The
- * rule either moves the target row's top to the middle of the visible area once, or nudges the row
- * only as far as needed to keep it on screen with room left below it. Each smoothScrollToPosition
- * call builds a new TopSnappedSmoothScroller. That scroller asks the outer manager which way to
- * scroll, then calls calculateDtToFit once the target is laid out. The toMiddle flag is shared
- * between the two classes: call setToMiddle(true) before smoothScrollToPosition, and the first
- * SNAP_TO_ANY fit clears it.
+ * Replaces LinearLayoutManager's smooth scroll with scrollers that have their own distance rules.
+ * TopSnappedSmoothScroller nudges the target row only as far as needed to keep it on screen with
+ * room left below it. MiddleSnappedSmoothScroller moves the row's top to the middle of the visible
+ * area. Each smoothScrollToPosition call picks one of the two and builds it anew. The scroller asks
+ * the outer manager which way to scroll, then calls calculateDtToFit once the target is laid out.
+ * The toMiddle flag only carries a request as far as that pick: call setToMiddle(true) before
+ * smoothScrollToPosition, which clears the flag. A scroll that is stopped early or replaced takes
+ * its request with it.
  */
 package com.minotor.wenjuanwrap.ui.project_edit.adapter;
 
@@ -26,8 +27,8 @@
 public class LinearLayoutManagerWithScrollPaddingBottom extends LinearLayoutManager {
 
     /**
-     * One-shot flag read and cleared by the inner scroller; it stays set until a SNAP_TO_ANY fit
-     * uses it.
+     * One-shot request for the next smoothScrollToPosition call, which reads and clears it. A
+     * scroll that is already running never looks at it.
      */
     private boolean toMiddle;
 
@@ -48,11 +49,27 @@
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        int position) {
         // A fresh scroller is made on every call; the state argument is not used.
-        LinearSmoothScroller scroller = new TopSnappedSmoothScroller(recyclerView.getContext());
+        LinearSmoothScroller scroller = createScroller(recyclerView.getContext());
         scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
     }
 
+    /**
+     * Picks the scroller for one request and uses up the toMiddle flag, so that the choice belongs
+     * to this scroll alone, whether or not it ever reaches its target.
+     */
+    private LinearSmoothScroller createScroller(Context context) {
+        if (toMiddle) {
+            toMiddle = false;
+            return new MiddleSnappedSmoothScroller(context);
+        }
+        return new TopSnappedSmoothScroller(context);
+    }
+
+    /**
+     * Scroller for ordinary requests: moves the target only as far as needed to keep it on screen
+     * with room left below its top edge.
+     */
     class TopSnappedSmoothScroller extends LinearSmoothScroller {
         public TopSnappedSmoothScroller(Context context) {
             super(context);
@@ -74,13 +91,6 @@
             switch (snapPreference) {
 
                 case SNAP_TO_ANY:
-                    if (toMiddle) {
-                        toMiddle = false;
-                        // Moves the view's top edge to the midpoint of the box: with a box of
-                        // 0..1000 and the view top at 100, (0 + 1000) / 2 - 100 = 400.
-                        return (boxStart + boxEnd) / 2 - viewStart;
-                    }
-
                     // 目标顶部超出可见区域上方时，移动到顶部对齐
                     int dt1 = boxStart - viewStart;
 
@@ -113,12 +123,44 @@
 
         @Override
         protected int getVerticalSnapPreference() {
-            // Every vertical scroll takes the SNAP_TO_ANY branch above, so the custom rules apply
-            // to all vertical scrolls.
+            // Every vertical scroll asks for a SNAP_TO_ANY fit, so the rule above, or the one in
+            // MiddleSnappedSmoothScroller, applies to all vertical scrolls.
             return SNAP_TO_ANY;
         }
     }
 
+    /**
+     * Scroller for a single setToMiddle(true) request: moves the target's top edge (the left edge
+     * in a horizontal list) to the middle of the visible area.
+     */
+    class MiddleSnappedSmoothScroller extends TopSnappedSmoothScroller {
+        public MiddleSnappedSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            if (snapPreference == SNAP_TO_ANY) {
+                // With a box of 0..1000 and the view top at 100, (0 + 1000) / 2 - 100 = 400.
+                return (boxStart + boxEnd) / 2 - viewStart;
+            }
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            // The default snaps to an edge when the target starts off screen, which would skip
+            // the middle rule.
+            return SNAP_TO_ANY;
+        }
+    }
+
+    /**
+     * Asks the next smoothScrollToPosition call to bring its target to the middle of the visible
+     * area. The request covers that one call; passing false withdraws a request that no call has
+     * taken yet. A scroll already under way is not affected.
+     */
     public void setToMiddle(boolean toMiddle) {
         this.toMiddle = toMiddle;
     }
